The home screen tests only ever enter each setting once and only ever send the new-project dialog twice. A project path or ignore-decibel value that sticks to its first value after being changed again would pass unnoticed. So would a new-project dialog that ignores the first send and only acts on the second. I want cases that change each setting a second time and check that the newer value wins everywhere it is read. I also want a case showing that a single send opens exactly one project. These are the everyday paths users take, and today they are unguarded.

The settings test opens the settings list, picks the project path row and enters one path. It then checks that FileManager.getProjectDir and AppConfig.getInstance().getProjectPath both return that path and that getCreateProjectDir starts with it. After that it picks the ignore-decibel row, enters "45" and checks the value. Each value is set exactly once, starting from whatever the defaults were. A FileManager that remembers the first directory it resolved and never recomputes it still passes. So does an AppConfig that only writes when nothing was stored yet. Both are realistic mistakes for code that derives directories from a stored path, and nothing here would catch them.

The double-press test has a related gap. It calls onEditorAction with IME_ACTION_SEND twice, idles for one second and checks that exactly one started activity is queued. It does not say which of the two sends produced that activity. A dialog that swallows the first send, for example because a guard is set the wrong way round, still yields exactly one activity and passes. From the user's side that is broken, because a single press of send would do nothing. A single-send case pins the ordinary path: one send, one second of idling, one started activity and no second one.

For the path, I write a new test that enters two different paths in turn. Both sit under the application's files directory: the existing "我的项目" and a second one, "其他项目". The existing test already clicks the ignore-decibel row right after input returns, so the settings list is probably still showing after a confirmed dialog. That lets me click the project path row a second time to reopen the dialog. After the second input, getProjectDir and getProjectPath must equal the second path, and getCreateProjectDir must start with it.

I also assert that getCreateProjectDir does not start with the first path. That check is only meaningful if neither path is a prefix of the other. Here they are ".../files/我的项目" and ".../files/其他项目", siblings in the same directory, so any directory under the second cannot begin with the first. A create directory still under the old root would then fail on exactly that assertion, not pass by accident. This needs assertFalse, which the file does not import yet, so I add it next to the other Assert imports.

Here is a worked example. Suppose the files directory resolves to /data/files. Today, with the first path entered, getProjectDir returns /data/files/我的项目 and every check passes. In the new test, after the second input, a stale cache would still return /data/files/我的项目. The assertion expecting /data/files/其他项目 fails and names both values. With correct code, every getter reports /data/files/其他项目, and the create directory begins with that string and not with /data/files/我的项目.

The ignore-decibel case follows the same shape with "45" and then "30". It asserts 45 after the first entry, so a failure shows which step went wrong, and 30 after the second. I pick a lower second value on purpose. A setter that only accepts rising values, or keeps the larger of old and new, would then show up too, not be hidden by a rising sequence. The assertion style matches the existing assertEquals(45, ...) call, so the return type of getRecordIgnoreDecibel works the same way.

I keep these as separate tests rather than extending projectPathSetInSettingsIsTheOneFileManagerUses. The existing test reads as one story about values reaching FileManager and AppConfig, and I leave it untouched so none of its checks loosen. Separate tests also fail with names that say what broke: a second path not replacing the first, or a second decibel value not replacing the first. Folding everything into one long test would make a failure harder to read.

The single-send test repeats the setup of the double-press test. It builds the activity, clicks the new-project row, takes the latest InputDialog and sets the name field through com.elvator.support.R.id.name. Then it sends once, idles one second and expects one started activity and then null. I could pull the dialog setup into a shared helper. It is only four lines, though, and the existing test reads clearly with them inline, so I keep the duplication.

One edge case is state that outlives a test. AppConfig is a singleton and FileManager exposes static getters, so values from an earlier test may probably still be around when the next one starts. The new tests never depend on a starting value: each sets its first value explicitly before setting the second. They pass whether the previous test left "45", some other path, or the defaults behind. The @Before hook clears the recorded spoken text, and none of the new cases read it.

The header comment describes what the class checks, so it becomes false as it stands. I extend it to say that entering either setting a second time replaces the first, and that sending the new-project dialog once starts one activity while sending it twice still starts only one. The row indices, the help prompt check and the double-press assertions stay as they are.

What the new cases pin down is narrow and concrete. The latest project path is what FileManager and AppConfig report, and the create directory moves with it. The latest ignore-decibel value is what AppConfig reports, even when it goes down. A single send on the new-project dialog is enough to start one activity, and only one.

@@ -3,7 +3,8 @@
  * the Screens helpers, which click rows, type into input dialogs and record spoken text. The tests
  * check the order of the home list and that the help section speaks its prompt. They check that
  * the project path and the ignore-decibel value entered in settings reach FileManager and
- * AppConfig. They also check that sending the new-project dialog twice starts only one activity.
+ * AppConfig, and that entering either value a second time replaces the first. They also check that
+ * sending the new-project dialog once starts one activity and that sending it twice starts only one.
  */
 package com.elvator.dmaudioeditor;
 
@@ -13,6 +14,7 @@
 import static com.elvator.dmaudioeditor.Screens.spoke;
 import static com.elvator.dmaudioeditor.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,41 @@
     }
 
     @Test
+    public void aSecondProjectPathReplacesTheFirst() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(home, row(home, R.string.home_settings));
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        String first = new File(files, "我的项目").getAbsolutePath();
+        String second = new File(files, "其他项目").getAbsolutePath();
+        click(home, row(home, R.string.settings_project_path));
+        input(first);
+        assertEquals(first, FileManager.getProjectDir());
+        // The settings list stays open after a confirmed dialog, so the same row opens the path
+        // dialog again.
+        click(home, row(home, R.string.settings_project_path));
+        input(second);
+        assertEquals(second, FileManager.getProjectDir());
+        assertEquals(second, AppConfig.getInstance().getProjectPath());
+        // Neither directory name is a prefix of the other, so a create directory still under the
+        // first path fails here.
+        assertTrue(FileManager.getCreateProjectDir().startsWith(second));
+        assertFalse(FileManager.getCreateProjectDir().startsWith(first));
+    }
+
+    @Test
+    public void aSecondIgnoreDecibelReplacesTheFirst() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(home, row(home, R.string.home_settings));
+        click(home, row(home, R.string.settings_project_record_ignore_decibel));
+        input("45");
+        assertEquals(45, AppConfig.getInstance().getRecordIgnoreDecibel());
+        // A lower second value also catches a setter that only ever raises the stored value.
+        click(home, row(home, R.string.settings_project_record_ignore_decibel));
+        input("30");
+        assertEquals(30, AppConfig.getInstance().getRecordIgnoreDecibel());
+    }
+
+    @Test
     public void aDoublePressedSendKeyOpensOneNewProject() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(home, row(home, R.string.home_projects_new));
@@ -101,4 +138,19 @@
         assertNotNull(shadowOf(home).getNextStartedActivity());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aSingleSendKeyOpensOneNewProject() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(home, row(home, R.string.home_projects_new));
+        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(com.elvator.support.R.id.name);
+        name.setText("新项目");
+        // One send must be enough: a dialog that only acts on the second send would still pass the
+        // double-press test above.
+        dialog.onEditorAction(name, EditorInfo.IME_ACTION_SEND, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
